The inner list request keeps the context it is given for its whole life, and the inner list fragment gives it its Activity. If the screen is closed or rotated while a list is still loading, the request holds the dead Activity and its views in memory until the network work ends. A running request should not keep the Activity alive. The Members, Projects and Teams requests and the unknown-type message should work from the application's context instead. Creating a request with a null context must stay possible, and the constructor signature must not change.

The constructor stores its context argument directly in mContext, a final field, so whatever object the caller passes stays reachable for as long as the request does. SimpleInnerListFragment passes getActivity(), which means the stored object is an Activity. An Activity carries its window and whole view tree, so this is not a small object to hold on to by accident.

What makes this a defect is the mismatch in lifetimes. The request does its work through loadDataFromNetworkWithRetry, so on a poor connection it can probably stay busy for quite a while across several attempts. Rotating the device or leaving the screen destroys the Activity in the meantime, yet the queued or running request still points at it. Nothing in the constructor or the field lets go of it earlier, and since the field is final nothing could clear it later either.

The context does not stop at this class. The Members, Projects and Teams branches each hand mContext to their own composite request, and those presumably keep it in a field of their own. Whatever I do therefore has to change the object that is handed on, not just how this class holds it. The only other use is mContext.getString in the default branch, which needs resources and nothing from a screen.

The simplest sound answer is to swap the argument for its application context at construction time. That object lives as long as the process, so holding it costs nothing extra, and it can supply string resources and be passed to the three delegated requests. Doing it in the constructor matters: if the swap happened only when the work starts, a request still waiting its turn would keep the Activity alive until then.

I considered a WeakReference to the Activity and rejected it. The reference could be emptied between construction and the moment a branch needs it, so a Members load that works today could suddenly pass null to its composite request, depending on garbage collection. Asking the fragment to pass an application context is no better, because the class would still accept an Activity silently and the next caller could bring the leak back. The request knows how long it lives, so it should protect itself.

The null case needs care. Today the constructor accepts a null context without complaint, and a fragment that is already detached gets null from getActivity(). By the field's own comment, the context matters only to Members, Projects, Teams and the unknown-type message, so an Iterations request built with null has no use for it. Calling getApplicationContext() unconditionally would make that construction throw on the caller's thread. I therefore return null for null, which leaves the later behaviour of each branch as it is: the three delegated requests receive null, and the unknown-type branch still fails with a NullPointerException on getString. There is a second, rarer null: getApplicationContext() itself can return null while the Application object is still being attached. In that situation I fall back to the context that was given, because a usable context is better than none.

Take a request built with an Activity, entity id 42, entity type "Project" and list type "Members". Under the present lines mContext is that Activity, and CompositeMembersInnerListRequest receives the Activity, 42 and "Project". Under the new lines the field holds the Application object, and the composite request receives that object with the same 42 and "Project". Now take a null context with list type "Iterations": construction succeeds before and after, and the field is null both times.

I also rename the private field to mApplicationContext. Every place that reads it has to decide what it may do with the context, and the old name suggests that a themed, screen-bound one is available. The field is private, so the rename reaches only the constructor, the three delegating branches and the default branch. The field comment and the header comment should state the rule too, since otherwise a later clean-up could easily put the plain assignment back.

One visible difference is worth checking. Strings are now resolved through the application's resources rather than the Activity's. The resource id is still R.string.entity_error_unknown_type, so the text is the same unless an Activity overrides its own language, which I have no reason to assume here. The three composite requests probably use the context for similar purposes, but it should be confirmed that none of them casts it to an Activity or expects its theme.

A test should build the request with a context whose getApplicationContext() returns a different object and confirm that the unknown-type message is read from that second object, for example with list type "Bugs", which the default branch's comment names as unhandled. It should also pin that constructing with null does not throw, and that a context returning null from getApplicationContext() is still used itself. Those three cases cover every path through the new logic, and none of them needs the network.

@@ -3,6 +3,8 @@
  * The list type picks the request. Iterations and Releases use a single request filtered by owner
  * type and id. TestCases, Members, Projects and Teams delegate to their own composite requests.
  * Any other type throws an error with a localized message.
+ * The request can outlive the screen that starts it, so it holds the application context in place
+ * of the Activity it may be given.
  */
 package com.belvetec.targetprocess.entity.innerlists.main.request;
 
@@ -19,19 +21,43 @@
 public class LoadInnerListRequest extends CompositeNetworkRequest<LoadInnerListRequest.Response> {
 
     /**
+     * The application context, not the Activity that starts the request: the request may still be
+     * waiting for the network, or retrying, after that Activity is destroyed.
      * Passed on to the Members, Projects and Teams requests and used for the unknown-type message.
+     * Null only when the request was created with a null context.
      */
-    private final Context mContext;
+    private final Context mApplicationContext;
     private final long mEntityId;
     private final String mEntityType;
     private final String mInnerListType;
 
+    /**
+     * @param context       any context, an Activity included; only its application context is kept
+     * @param entityId      id of the owner entity
+     * @param entityType    type of the owner entity
+     * @param innerListType which inner list of the owner to load
+     */
     public LoadInnerListRequest(Context context, long entityId, String entityType, String innerListType) {
         super(Response.class);
-        mContext = context;
+        mApplicationContext = toApplicationContext(context);
         mEntityId = entityId;
         mEntityType = entityType;
         mInnerListType = innerListType;
+    }
+
+    /**
+     * Swaps a context for the one that lives as long as the process, so that neither this request
+     * nor the requests it delegates to keep a destroyed Activity in memory.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            // A detached fragment has no Activity to pass. Lists that need no context
+            // can still be loaded then.
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // There is no application context yet while the Application itself is being attached.
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -62,24 +88,24 @@
                 response.addAll(testCasesInnerListResponse.items);
                 break;
             case "Members":
-                CompositeMembersInnerListRequest membersInnerListRequest = new CompositeMembersInnerListRequest(mContext, mEntityId, mEntityType);
+                CompositeMembersInnerListRequest membersInnerListRequest = new CompositeMembersInnerListRequest(mApplicationContext, mEntityId, mEntityType);
                 CompositeMembersInnerListRequest.Response membersInnerListResponse = membersInnerListRequest.loadDataFromNetworkWithRetry();
                 response.addAll(membersInnerListResponse.items);
                 break;
             case "Projects":
-                CompositeProjectsInnerListRequest projectsInnerListRequest = new CompositeProjectsInnerListRequest(mContext, mEntityId, mEntityType);
+                CompositeProjectsInnerListRequest projectsInnerListRequest = new CompositeProjectsInnerListRequest(mApplicationContext, mEntityId, mEntityType);
                 CompositeProjectsInnerListRequest.Response projectsInnerListResponse = projectsInnerListRequest.loadDataFromNetworkWithRetry();
                 response.addAll(projectsInnerListResponse.items);
                 break;
             case "Teams":
-                CompositeTeamsInnerListRequest teamsInnerListRequest = new CompositeTeamsInnerListRequest(mContext, mEntityId, mEntityType);
+                CompositeTeamsInnerListRequest teamsInnerListRequest = new CompositeTeamsInnerListRequest(mApplicationContext, mEntityId, mEntityType);
                 CompositeTeamsInnerListRequest.Response teamsInnerListResponse = teamsInnerListRequest.loadDataFromNetworkWithRetry();
                 response.addAll(teamsInnerListResponse.items);
                 break;
             default:
                 // Reached for any list type not handled above, including ones that
                 // InnerListCountersRequest can count, such as Bugs or Tasks.
-                throw new RuntimeException(mContext.getString(R.string.entity_error_unknown_type));
+                throw new RuntimeException(mApplicationContext.getString(R.string.entity_error_unknown_type));
         }
         return response;
     }
